The right filter column can only be changed one checkbox at a time. A screen that wants "select all" or "clear" for the current group, or a count of the values picked in it, has to reach into the shared filters cache itself. It also has to remember to redraw the list afterwards, or the checkboxes keep showing stale states. The adapter for a group should offer these bulk selection actions and report which of its values are selected. Rows whose state actually changes should redraw at once, and single-value clicks should behave as today.

The adapter shows the values of one group from the filters cache. It keeps `filterValues` as the very list object that sits in `SearchResult.getFiltersCache().get(filterPosition).values`, not as a copy. Each bind reads `selected` from that list to set the checkbox, so whatever the cache holds is what a bound row shows. A click goes through `FilterValueClickListener`, which looks up the cached value by group and adapter position and calls `setSelected` with the opposite of the current flag. The checkbox already toggles itself visually on a click, so that path probably needs no notify call.

What is missing is any way to change more than one value at once. A fragment offering "clear" for the current group would have to walk `SearchResult.getFiltersCache().get(index).values` itself. It would flip each flag and then call one of the adapter's notify methods. Miss that last step and the visible checkboxes keep their old ticks until they scroll off and get rebound. The same walk is needed just to ask how many values of the group are selected, for example to show a badge on the left column. Because the adapter owns the list and the group index, it is the natural place for these operations.

I want two actions, `selectAll` and `clearSelection`, both thin wrappers over one private `setAllSelected(boolean)`. That helper loops over `filterValues` by index and changes only the values whose flag differs from the target. For those it calls `setSelected`, the same mutator the click listener uses, so any bookkeeping inside `FilterValue` still runs. Then it calls `notifyItemChanged(i)` for that row.

I prefer per-row notification over a single `notifyDataSetChanged`. That call would rebind every visible row even when nothing changed, and it drops the item change animations. Rows already in the target state are skipped entirely. Calling `clearSelection` on a group with nothing selected therefore does no work and triggers no redraw. An empty group makes the loop a no-op as well.

Writing through `filterValues` rather than looking the group up in the cache again is deliberate. The constructor already binds the adapter to that list object, and the click listener and the cache see the same object. So a bulk change is immediately visible to the listener's next lookup and to whatever later reads the cache to build the query. The constructor comment should say so, because that shared reference is now relied on for writes too, not only for reflecting clicks.

For reporting I add three read-only methods. `getSelectedCount` returns how many values of the group are selected. `hasSelection` returns true as soon as one is found, which is what a "clear" button's enabled state needs. `getSelectedValues` returns a new `ArrayList` holding the selected `FilterValue` objects in list order. The returned list is a fresh container, so a caller that sorts or trims it does not disturb the adapter. The elements are the cached objects themselves, which matches how the rest of the filter code passes values around. These methods read only the `selected` flag, never `count`, `display` or `value`, so they do not depend on how those fields are typed.

The bind logic needs no behavioural change. It already sets the checkbox from the flag on every bind, and that is exactly what makes `notifyItemChanged` enough after a bulk change. Its comment gains a note that rows redrawn after a bulk change pick up the new flag the same way. The colour swatch and label code is untouched. A colour group still paints from `value`, with "NONE" and unparsable values falling back to `not_selected`.

The class header comment currently describes clicks as the only way selection changes. I extend it to mention the bulk actions and the selection queries, so the description of what the adapter does stays true.

Here is an example. Take a colour group whose cached values are Red (selected), Blue (not selected) and Green (not selected). Today, to clear it a caller must flip Red's flag through the cache and then notify the adapter. Without the notify, the Red checkbox on screen stays ticked while the cache says false. With the new code, `clearSelection()` finds that only position 0 differs from false, calls `setSelected(false)` on Red and `notifyItemChanged(0)`. After that, `getSelectedCount()` returns 0, `hasSelection()` returns false and `getSelectedValues()` returns an empty list.

Start from the same three values and call `selectAll()`. Red is skipped, Blue and Green are set true, and positions 1 and 2 are notified. `getSelectedCount()` then returns 3, and `getSelectedValues()` returns Red, Blue, Green in that order.

Existing callers are unaffected. The fragment constructs the adapter with a context and a group index exactly as before. The click listener still reaches the group through the static `getFilterPosition`, whose signature stays. No public field changes name or type, and no existing method changes its result, so the constructor still throws for an index outside the cache just as it does now.

A test should pin down several things. After `clearSelection` every value in the group's cached list has `selected == false`, and after `selectAll` every one is true. Only rows whose flag actually changed are notified, which a registered `AdapterDataObserver` can check through its item-range-changed calls. A group with nothing selected produces no notification on `clearSelection`. `getSelectedValues` keeps list order and returns a list the caller can modify without changing `filterValues`. A bulk change made through the adapter is visible when the same group is read back from `SearchResult.getFiltersCache()`.

@@ -4,6 +4,8 @@
  * Clicks go through FilterValueClickListener, which uses getFilterPosition and the holder's
  * position to flip the cached value's selected flag. Because this adapter holds the same values
  * list object as the cache, later binds show that change.
+ * The adapter also offers bulk selection for its group (select all, clear) and reports which of
+ * its values are selected, so a screen can offer those controls without walking the cache itself.
  */
 package app.sort;
 
@@ -30,8 +32,9 @@
     public int filterPosition;
 
     public FilterRightAdapter(Context context, int filterPosition) {
-        // Keeps a reference to the cached list rather than a copy. A filterPosition outside the
-        // cache's range throws here.
+        // Keeps a reference to the cached list rather than a copy, so bulk selection changes made
+        // through this adapter land in the cache too. A filterPosition outside the cache's range
+        // throws here.
         this.filterValues = (SearchResult.getFiltersCache().get(filterPosition)).values;
         this.context = context;
         this.filterPosition = filterPosition;
@@ -46,7 +49,8 @@
     @Override
     public void onBindViewHolder(RightViewHolder holder, int position) {
         // The state is set from the cached flag on every bind, so a recycled checkbox shows the
-        // current value's selection.
+        // current value's selection. Rows redrawn after selectAll or clearSelection pick up the
+        // new flag the same way.
         if(filterValues.get(position).selected){
             holder.cbFilterValue.setChecked(true);
         } else {
@@ -82,6 +86,32 @@
         return filterValues.size();
     }
 
+    /**
+     * Marks every value of this group as selected in the cache and redraws the rows that changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every value of this group in the cache and redraws the rows that
+     * changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Values already in the wanted state are left alone, so untouched rows are not rebound.
+        for (int i = 0; i < filterValues.size(); i++) {
+            FilterValue filterValue = filterValues.get(i);
+            if (filterValue.selected != selected) {
+                filterValue.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class RightViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbFilterValue;
         public View vColor;
@@ -106,4 +136,43 @@
     public static int getFilterPosition(FilterRightAdapter adapter) {
         return adapter.filterPosition;
     }
+
+    /**
+     * Number of values in this group whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (FilterValue filterValue : filterValues) {
+            if (filterValue.selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True as soon as one value of this group is selected.
+     */
+    public boolean hasSelection() {
+        for (FilterValue filterValue : filterValues) {
+            if (filterValue.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected values of this group in list order. The returned list is a new one, so changing
+     * it does not touch the cache; the values in it are the cached objects.
+     */
+    public ArrayList<FilterValue> getSelectedValues() {
+        ArrayList<FilterValue> selectedValues = new ArrayList<>();
+        for (FilterValue filterValue : filterValues) {
+            if (filterValue.selected) {
+                selectedValues.add(filterValue);
+            }
+        }
+        return selectedValues;
+    }
 }
